The check that tells a user which kinds of character a strong password still needs is spelled out as ten long combinations of four yes/no flags. It is hard to confirm that each combination leads to the right message, or that none is missing. The custom-level check works out the same four flags again in its own copy. Make these rules short enough to check at a glance, with character kinds recognised in one place for both levels. Every password and confirmation must keep getting exactly the result and message it gets today.

The strong check computes four booleans, isContainsUpperCase, isContainsLowerCase, isContainsNumber and isContainsSymbol, and then tests them in a when with ten branches. Each branch names all four flags, some negated and some not, and returns a result with its own string resource and ValidationErrorType.REGULAR_ERROR. That makes seventy lines for what is really a lookup: given which kinds of character occur in the password, which message applies. The logic is right as it stands; the trouble is the cost of seeing that it is right.

To verify one branch today I have to read the flags, invert them in my head, and compare the outcome with the resource name. The branch with isContainsUpperCase and isContainsSymbol true and the other two false returns label_password_contains_letter_lowercase_number, because lower case and a number are what the password lacks. The resources are named after what is missing, while the conditions mostly read as what is present. A misplaced exclamation mark would pick the wrong text, and nothing in the shape of the code would make that stand out.

The second weakness is duplication. checkIfCustomPasswordMatchComplexityRules builds the same four booleans with the same four Pattern.compile calls, then puts them in an array and counts the true ones. Both functions must agree on what counts as a symbol or a number. They share the regex constants, so they agree now, but the list of four kinds is written out separately in each function. Anyone who touches that list has to remember both.

I want the list of kinds to exist once. A small private enum, CharClass, fits: four entries, each carrying the regex constant that recognises it. One helper, findMissingCharClasses, goes over the entries and returns the set of those for which find does not succeed on the password. It keeps using Pattern and matcher with the same constants, so a character is classified exactly as before. I see no reason to move to another regex call while reshaping this, since that would be one more thing to prove equivalent.

Returning the missing kinds rather than the present ones is a deliberate choice. The message names describe what is missing, so a when over that set reads the same on both sides of the arrow: number and symbol lead to label_password_contains_number_special_char, and upper and lower case lead to label_password_contains_letters. A reader can then check each line without inverting anything. Had the helper returned the present kinds, the branches would be just as short, but the mental negation that makes the current chain tiring would remain.

The new when uses the set as its subject, and each branch is a setOf expression. Matching is by equality, and set equality ignores order, so it does not matter in which order the enum entries are declared or listed in a branch. There are six ways to miss two of the four kinds and four ways to miss three of them, which gives the same ten cases as today. That count is easy to confirm when the cases sit together in a compact block, far easier than across ten multi-line conditions.

Anything outside those ten sets yields null, and the final chain then moves on to isPasswordNotTheSame. This covers a password that lacks one kind or none, which is the normal way to reach the comparison of the two entries. It also covers the odd set where all four are missing. The comment in the function says that input from validateStrongPassword always contains at least one kind, so that should not arise, but the present chain has no branch for it either and falls through to the same comparison. Null keeps that identical.

I consider a numeric threshold for the strong check, rejecting whenever more than one kind is missing and then looking up the text. It would state the rule more loudly, but it would also need an answer for the four-missing set, and that answer would be either a new message or an exception. Both are behaviour the function does not have now. Letting the lookup itself decide, with null for no message, avoids holding the rule in two forms that could drift apart.

Take "abcdefgh1234" as the strong password. Under the present lines upper case is false, lower case is true, number is true and symbol is false, so the fourth branch matches and the result carries label_password_contains_uppercase_special_char with REGULAR_ERROR. Under the new lines the helper returns the set of UPPER_CASE and SYMBOL, the matching branch gives the same resource, and the final chain wraps it with the same REGULAR_ERROR. The confirmation is not looked at in either case, because the missing-kinds test comes first.

Now take "Abcdefgh1234". Three flags are true and only the symbol flag is false, so none of the ten present branches applies and control reaches isPasswordNotTheSame. With the new lines the set holds only SYMBOL, no branch equals it, the message is null, and the same comparison runs. The order of the two stages therefore stays: first the complaint about missing kinds, then the complaint about differing entries. That order decides which text a user sees, so it is the part I am most careful to preserve.

The custom check needs a small turn of arithmetic. Today it returns true when at least two of four flags are set. With a set of missing kinds, that is the same as at most two being missing. For "ABCDEFGHIJK!" the present count is two and the answer is true; the new set holds LOWER_CASE and NUMBER, its size is two, and the answer is again true. For "abcdefghijkl" the count is one and the answer false; three kinds are missing, three is more than two, and it is false again.

Because the literal 2 changes meaning from kinds required to kinds that may be absent, I give it a name, MAX_MISSING_CLASSES_CUSTOM, beside the minimum lengths. A bare 2 would be easy to misread after the change of direction, especially for someone who remembers the old count. The function's own signature and Boolean result stay as they are, so whatever asks it keeps working. I have no such constant for the strong check, since its limit is expressed by the sets that have a message.

Outside callers are not affected. The app creates a PasswordValidationUtil and passes validatePassword a level, a password and its confirmation, and everything I touch sits in private members. The enum and the helper are private too, so no new surface appears. The comments inside the two functions have to follow the code: talk of flags and of ten mixes of present classes no longer fits, so they describe missing classes instead, and the remark that the Pattern is compiled on every call moves to the helper, where it still holds.

A test should pin the mapping completely, because a wrong pairing is the only realistic slip here. One twelve-character password without triple repeats for each of the ten mixes, each asserted against its resource, covers the whole lookup. Beyond that I want a strong password with three kinds and one with all four, each tried with an equal and a differing confirmation. On the custom side, one password with a single kind and one with exactly two fix the boundary. All of these should pass both before and after the rewrite.

@@ -175,106 +175,47 @@
     private fun checkIfCustomPasswordMatchComplexityRules(
         password: String
     ): Boolean {
-        // find succeeds on one matching character anywhere in the string. The Pattern is compiled
-        // anew on every call.
-        val isContainsUpperCase: Boolean = Pattern.compile(UPPER_CASE_REGEX).matcher(password).find()
-        val isContainsLowerCase: Boolean = Pattern.compile(LOWER_CASE_REGEX).matcher(password).find()
-        val isContainsNumber: Boolean = Pattern.compile(NUMBER_REGEX).matcher(password).find()
-        val isContainsSymbol: Boolean = Pattern.compile(SPECIAL_CHAR_REGEX).matcher(password).find()
-
-        // "ABCDEFGHIJK!" has upper case and a symbol, a count of 2, so it passes.
-        return arrayOf(
-            isContainsUpperCase,
-            isContainsLowerCase,
-            isContainsNumber,
-            isContainsSymbol
-        ).count { it } >= 2
-    }
+        // "ABCDEFGHIJK!" lacks lower case and a number, two of the four classes, so it passes.
+        return findMissingCharClasses(password).size <= MAX_MISSING_CLASSES_CUSTOM
+    }
+
+    // Returns the classes with no character in the password. find succeeds on one matching
+    // character anywhere in the string. The Pattern is compiled anew on every call.
+    private fun findMissingCharClasses(password: String): Set<CharClass> =
+        CharClass.values()
+            .filterNot { Pattern.compile(it.regex).matcher(password).find() }
+            .toSet()
 
     private fun checkStrongPasswordComplexityRules(
         password: String,
         pTwo: String,
     ): PasswordValidationResult {
-        // Each character allowed by the strong character-set regex belongs to exactly one of these
-        // four classes, so for input coming from validateStrongPassword at least one flag is true.
-        val isContainsUpperCase = Pattern.compile(UPPER_CASE_REGEX).matcher(password).find()
-        val isContainsLowerCase = Pattern.compile(LOWER_CASE_REGEX).matcher(password).find()
-        val isContainsNumber = Pattern.compile(NUMBER_REGEX).matcher(password).find()
-        val isContainsSymbol = Pattern.compile(SPECIAL_CHAR_REGEX).matcher(password).find()
-
-        // The ten branches cover every mix of one or two classes, each with a resource named after
-        // the missing classes, so only three or four classes reach the equality check.
-        // "abcdefgh1234" has only lower case and digits and gets the
+        // Each character allowed by the strong character-set regex belongs to exactly one of the
+        // four classes, so for input coming from validateStrongPassword at least one is present.
+        // The branches cover every set of two or three missing classes, each with a resource named
+        // after those classes. "abcdefgh1234" lacks upper case and a symbol and gets the
         // upper-case-and-special-character message.
+        val missingClassesMessage = when (findMissingCharClasses(password)) {
+            setOf(CharClass.NUMBER, CharClass.SYMBOL) -> R.string.label_password_contains_number_special_char
+            setOf(CharClass.UPPER_CASE, CharClass.LOWER_CASE) -> R.string.label_password_contains_letters
+            setOf(CharClass.UPPER_CASE, CharClass.NUMBER) -> R.string.label_password_contains_uppercase_number
+            setOf(CharClass.UPPER_CASE, CharClass.SYMBOL) -> R.string.label_password_contains_uppercase_special_char
+            setOf(CharClass.LOWER_CASE, CharClass.SYMBOL) -> R.string.label_password_contains_lowercase_special_char
+            setOf(CharClass.LOWER_CASE, CharClass.NUMBER) -> R.string.label_password_contains_letter_lowercase_number
+            setOf(CharClass.LOWER_CASE, CharClass.NUMBER, CharClass.SYMBOL) ->
+                R.string.label_password_contains_lowercase_number_special_char
+            setOf(CharClass.UPPER_CASE, CharClass.NUMBER, CharClass.SYMBOL) ->
+                R.string.label_password_contains_uppercase_number_special_char
+            setOf(CharClass.UPPER_CASE, CharClass.LOWER_CASE, CharClass.SYMBOL) ->
+                R.string.label_password_contains_uppercase_lowercase_special_char
+            setOf(CharClass.UPPER_CASE, CharClass.LOWER_CASE, CharClass.NUMBER) ->
+                R.string.label_password_contains_uppercase_lowercase_number
+            else -> null
+        }
+
         return when {
-            isContainsUpperCase &&
-                    isContainsLowerCase &&
-                    !isContainsNumber &&
-                    !isContainsSymbol -> PasswordValidationResult(
-                R.string.label_password_contains_number_special_char,
-                ValidationErrorType.REGULAR_ERROR
-            )
-            !isContainsUpperCase &&
-                    !isContainsLowerCase &&
-                    isContainsNumber &&
-                    isContainsSymbol -> PasswordValidationResult(
-                R.string.label_password_contains_letters,
-                ValidationErrorType.REGULAR_ERROR
-            )
-            !isContainsUpperCase &&
-                    isContainsLowerCase &&
-                    !isContainsNumber &&
-                    isContainsSymbol -> PasswordValidationResult(
-                R.string.label_password_contains_uppercase_number,
-                ValidationErrorType.REGULAR_ERROR
-            )
-            !isContainsUpperCase &&
-                    isContainsLowerCase &&
-                    isContainsNumber &&
-                    !isContainsSymbol -> PasswordValidationResult(
-                R.string.label_password_contains_uppercase_special_char,
-                ValidationErrorType.REGULAR_ERROR
-            )
-            isContainsUpperCase &&
-                    !isContainsLowerCase &&
-                    isContainsNumber &&
-                    !isContainsSymbol -> PasswordValidationResult(
-                R.string.label_password_contains_lowercase_special_char,
-                ValidationErrorType.REGULAR_ERROR
-            )
-            isContainsUpperCase &&
-                    !isContainsLowerCase &&
-                    !isContainsNumber &&
-                    isContainsSymbol -> PasswordValidationResult(
-                R.string.label_password_contains_letter_lowercase_number,
-                ValidationErrorType.REGULAR_ERROR
-            )
-            isContainsUpperCase &&
-                    !isContainsLowerCase &&
-                    !isContainsNumber &&
-                    !isContainsSymbol -> PasswordValidationResult(
-                R.string.label_password_contains_lowercase_number_special_char,
-                ValidationErrorType.REGULAR_ERROR
-            )
-            !isContainsUpperCase &&
-                    isContainsLowerCase &&
-                    !isContainsNumber &&
-                    !isContainsSymbol -> PasswordValidationResult(
-                R.string.label_password_contains_uppercase_number_special_char,
-                ValidationErrorType.REGULAR_ERROR
-            )
-            !isContainsUpperCase &&
-                    !isContainsLowerCase &&
-                    isContainsNumber &&
-                    !isContainsSymbol -> PasswordValidationResult(
-                R.string.label_password_contains_uppercase_lowercase_special_char,
-                ValidationErrorType.REGULAR_ERROR
-            )
-            !isContainsUpperCase &&
-                    !isContainsLowerCase &&
-                    !isContainsNumber &&
-                    isContainsSymbol -> PasswordValidationResult(
-                R.string.label_password_contains_uppercase_lowercase_number,
+            missingClassesMessage != null -> PasswordValidationResult(
+                missingClassesMessage,
                 ValidationErrorType.REGULAR_ERROR
             )
             // Reached only with three or four classes present, e.g. "Abcdefgh1234".
@@ -287,6 +228,14 @@
             else -> PasswordValidationResult()
 
         }
+    }
+
+    // The four kinds of character that the strong and custom rules look for.
+    private enum class CharClass(val regex: String) {
+        UPPER_CASE(UPPER_CASE_REGEX),
+        LOWER_CASE(LOWER_CASE_REGEX),
+        NUMBER(NUMBER_REGEX),
+        SYMBOL(SPECIAL_CHAR_REGEX)
     }
 
     companion object {
@@ -304,6 +253,7 @@
 
         private const val MIN_PASSWORD_LEN_SIMPLE = 8
         private const val MIN_PASSWORD_LEN_STRONG = 12
+        private const val MAX_MISSING_CLASSES_CUSTOM = 2
 
         private const val NUMBER_REGEX = "\\d"
         private const val UPPER_CASE_REGEX = "[A-Z]"
